When the system declines to show a push notification, the service gives no sign of it: the app posts it, nothing appears, and our log says nothing at that point. On Android 8.0 and later, log a warning that says why the notification will not appear: notifications off for the app, its channel not registered, or its channel turned off. Posting itself should carry on as before.

The handler ends by fetching the NotificationManager and calling notify with the built notification. That call returns nothing, and for the ordinary ways a notification gets suppressed it raises nothing either. If the user has turned the app's notifications off, if the channel named by channelId was never registered, or if that channel has been switched off, the code runs exactly as it does on success. Someone looking into a missing push cannot tell from our own log whether it was posted and suppressed, or which of those causes applies.

The platform can answer all three questions just before the post. The manager reports whether the app may notify at all, and looking a channel up by its id gives either the channel with its current importance or null. I put these checks in a small private function, blockedReason, which returns a short text or null, and the handler logs that text as a warning under the "CC" tag. Wrapping notify in a try/catch would be the more familiar form of error handling, but it would catch nothing here, because suppression is not an exception. I also keep calling notify when a reason is found. The system makes the final decision, so the warning is purely diagnostic and cannot itself lose a notification.

The order of the checks matters. The app-wide switch comes first because it overrides any channel, so naming the channel would send the reader to the wrong setting. The missing channel comes next, since there is no importance to read without one. That case deserves its own wording because it is a programming mistake, such as a mismatch between the registered id and the one posted to, while the other two are usually the user's choice. Channel lookup only exists from Android 8.0, so on older versions the function returns null straight away and those devices log nothing new.

Suppose channelId is "news" and no such channel is registered, with notifications allowed for the app. At present notify is called, nothing appears and no line is written here. With the checks, the log gets "Notification not shown: channel news is not registered", followed by the same notify call. If "news" is registered with importance IMPORTANCE_HIGH and the app may notify, blockedReason returns null and only notify runs, as it does now.

A test should pin down each of the three reasons, the null result for a usable channel, and the precedence when both the app switch and the channel are off. It should also confirm that notify is still called when a reason is present, and that a version below Android 8.0 never reaches the channel lookup. One gap remains: a channel group blocked as a whole is not recognised, so null means only that none of these three causes was found.

@@ -72,8 +72,38 @@
 
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A suppressed notification raises no exception, so the reason is logged here. It is
+            // still posted, as the final decision is the system's.
+            blockedReason(notificationManager, channelId)?.let { reason ->
+                Log.w("CC", "Notification not shown: $reason")
+            }
             notificationManager.notify(notificationId, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Finds out why the system would not show a notification posted to the given channel.
+     *
+     * Versions below Android 8.0 have no channels and are not checked.
+     *
+     * @param manager The manager the notification is posted with.
+     * @param channelId The id of the channel it is posted to.
+     * @return The reason, or null if none was found.
+     */
+    private fun blockedReason(manager: NotificationManager, channelId: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        // The app-wide switch overrides every channel, so it is checked first.
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        val channel = manager.getNotificationChannel(channelId)
+            ?: return "channel $channelId is not registered"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel $channelId is turned off"
+        }
+        return null
     }
 
     /**
